The sticker screen's tab handling is five copies of the same code. The colour method spells out all fifteen colour calls for each of the five tabs, and each tab's click handler repeats the listing, grid and adapter steps. The folder for each tab sits inside its own handler. Changing a colour, changing a folder or adding a sixth tab means editing many near-identical lines, and a slip leaves one tab out of step. Tabs should be driven from one place, with each folder declared once in tab order. What the user sees, the reload on repeat taps and the colours must stay exactly as they are.

The colour method `updateTabColors` is an if/else-if chain with one branch for each value of `selectedTab` from 1 to 5. Every branch sets the icon filter, the title colour and the background colour of all five tabs, so each branch has fifteen calls. The only difference between branches is which index gets `mgray6`. The rule itself is short. The selected tab gets `mgray6` for its icon, text and background. Every other tab gets `mgray5` for its icon and text and `mgray4` for its background. The code repeats that rule about seventy times.

The click handlers have the same problem on a smaller scale. Each of the five lambdas calls `listAssetPaths` with a literal folder name, sets a new three-column `GridLayoutManager`, builds a `StickerAdapter` from the `stickerPaths` field, sets it on the `recyclerView` and calls `updateTabColors` with its own number. The startup code at the end of `onCreate` repeats those steps for "hair" and tab 1. The link between tab numbers and the folders "hair", "much", "turban", "spec" and "glass" exists only inside these separate blocks. If someone edits one block and misses another, the grid and the tab strip can disagree, and nothing in the structure would catch it.

I want one table of folders in tab order, arrays of the tab views in the same order, and one method that performs a selection. `TAB_FOLDERS` holds the five folder names, with index 0 for tab 1. `tabIcons`, `tabTitles` and `tabBackgrounds` gather the existing single-view fields into arrays. They are filled in `onCreate` straight after the `findViewById` lookups, because the fields are still null before that point. I keep `tabIcon1` through `tabBackground5` as they are. They are package-visible, and the test helper `tap(StickerActivity s, int p)` may reach into them, so the arrays are added alongside them rather than replacing them.

`updateTabColors` becomes a loop over the tab count. For each index it chooses `mgray6` when the index equals `selectedTab - 1`, and otherwise `mgray5` for icon and text and `mgray4` for the background. The three colours are resolved once, before the loop, instead of fifteen times. That is a side effect of the restructure, not its aim. The `SRC_IN` comment stays with the icon call, since the mode is unchanged.

The old chain has one behaviour the loop would not keep on its own. A value outside 1 to 5 matches no branch, and every colour stays as it was. A plain loop given 0 or 6 would match no index and paint every tab as unselected, which is a visible change. So the method starts with an early return when `selectedTab` is below 1 or above `TAB_FOLDERS.length`. The javadoc said such a value "matches no branch". Once the chain is gone that wording is wrong, so I change it to say the value matches no tab. The meaning is the same.

For the handlers I add a private `selectTab(int tab)`. It calls `listAssetPaths(TAB_FOLDERS[tab - 1])`, sets a new `GridLayoutManager` with three columns, builds the adapter from `stickerPaths`, sets it and calls `updateTabColors(tab)`. The order inside matters, and the class comment says so. The listing has to replace the `stickerPaths` field before the adapter is constructed, because the adapter keeps whatever list the field holds at that moment. Keeping the steps in one method means this ordering is written once and cannot drift in one of five copies.

I also considered passing the folder name to the method and leaving each handler to supply its own literal. That would keep the folder names spread across the handlers, which is the problem I am trying to remove. Indexing into the table keeps the mapping in one declaration that reads in tab order.

The five `setOnClickListener` blocks become a loop over an array of the tab ids `R.id.tab1` to `R.id.tab5`. Each pass captures `int tab = i + 1` in a local variable that is effectively final, so the lambda gets its own value and not the loop counter. The listener then calls `selectTab(tab)`. The handlers never check whether the tapped tab is already selected, and `selectTab` does not check either. Tapping the current tab still reloads its folder, which matches the old lambdas. The comment that described the five repeated handlers is rewritten so it describes the loop.

The startup block becomes `selectTab(1)`. The old code used `new GridLayoutManager(this, 3)` there, while the handlers used `StickerActivity.this`. Inside this class both refer to the same activity, so sharing one call changes nothing. The comment explaining that the screen opens on tab 1, loads tab 1's folder and applies tab 1's colours is still true. The comment about the three columns moves into `selectTab`, because it now covers both startup and clicks.

Here is one example. Tapping tab 4 today runs `listAssetPaths("spec")`, builds the grid and calls `updateTabColors(4)`. That gives tab 4 `mgray6` for icon, title and background, and gives tabs 1, 2, 3 and 5 `mgray5` icons and titles on `mgray4` backgrounds. With the new code the tap calls `selectTab(4)`, which reads `TAB_FOLDERS[3]`. That entry is "spec", so the same folder is listed. The loop then gives index 3 the selected colours and the other four indices the unselected ones, which is the same result.

A second example is `updateTabColors(7)`. The old chain matches no condition and returns having touched nothing. The new code hits the early return for the same reason, and again nothing is recoloured. `updateTabColors(0)` behaves the same way under both versions.

Some things stay exactly as they are. `listAssetPaths` is not modified. It still replaces `stickerPaths`, logs each path and returns the list, and a failed listing still leaves the grid empty. The `adapter` field is still reassigned on every selection. `updateTabColors` stays private and keeps its signature. The order of the colour calls within one update changes slightly, since each tab now gets its icon, title and background together, but the final colours are the same. Nothing outside the class depends on that order. `EditorActivity` opens this screen only through its class, so that side is unaffected. The back button is not part of this change.

Adding a sixth tab would later need a layout entry, a new id in the ids array, new view fields and a new folder in the table. The colour logic and the selection logic would not need any change. The bound check in `updateTabColors` uses the table's length, so it would follow such an addition automatically. The ids array and the view arrays still have to be kept the same length as the table, so I put them next to one another in `onCreate`.

A test should check several things. Tapping each tab lists the folder in the matching position of the table, so `stickerPaths` entries start with "hair/", "much/", "turban/", "spec/" and "glass/" for tabs 1 to 5. After each tap, exactly one tab has `mgray6` text and background. Calling `updateTabColors` with 0 or 6 after a selection leaves the previous colours in place. Tapping the selected tab again produces a new adapter, and the freshly assigned `stickerPaths` list still holds the same entries, so repeat taps are not treated as no-ops.

@@ -45,98 +45,41 @@
     ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5;
     TextView tabTitle1, tabTitle2, tabTitle3, tabTitle4, tabTitle5;
     FrameLayout tabBackground1, tabBackground2, tabBackground3, tabBackground4, tabBackground5;
+    /**
+     * The same tab views gathered in tab order, so index 0 holds tab 1. They are filled in onCreate
+     * right after the individual lookups.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabTitles;
+    FrameLayout[] tabBackgrounds;
+    /**
+     * The asset folder each tab loads, in tab order: index 0 belongs to tab 1, index 4 to tab 5.
+     */
+    private static final String[] TAB_FOLDERS = {"hair", "much", "turban", "spec", "glass"};
 
 
     /**
      * The selected tab gets mgray6 for its icon tint, its text and its background. Every other tab
      * gets mgray5 for its icon and text and mgray4 for its background. A value outside 1 to 5
-     * matches no branch and leaves all colours as they were. For example, updateTabColors(3) turns
+     * matches no tab and leaves all colours as they were. For example, updateTabColors(3) turns
      * only tab 3 to mgray6.
      */
     private void updateTabColors(int selectedTab) {
+        // Outside 1 to 5 there is no tab to highlight, so nothing is recoloured.
+        if (selectedTab < 1 || selectedTab > TAB_FOLDERS.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.mgray6);
+        int dimmedColor = ContextCompat.getColor(this, R.color.mgray5);
+        int dimmedBackground = ContextCompat.getColor(this, R.color.mgray4);
         // Highlight the selected tab and dim the others
-        if (selectedTab == 1) {
+        for (int i = 0; i < TAB_FOLDERS.length; i++) {
+            boolean selected = i == selectedTab - 1;
             // SRC_IN keeps the icon's shape and alpha but replaces its colours with the given one,
             // so the whole icon takes on the tint.
-            tabIcon1.setColorFilter(ContextCompat.getColor(this, R.color.mgray6), PorterDuff.Mode.SRC_IN);
-            tabTitle1.setTextColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabIcon2.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle2.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon3.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle3.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon4.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle4.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon5.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle5.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabBackground1.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabBackground2.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground3.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground4.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground5.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-        }else if(selectedTab == 2){
-            tabIcon1.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle1.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon2.setColorFilter(ContextCompat.getColor(this, R.color.mgray6), PorterDuff.Mode.SRC_IN);
-            tabTitle2.setTextColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabIcon3.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle3.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon4.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle4.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon5.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle5.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabBackground1.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground2.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabBackground3.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground4.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground5.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-        }else if(selectedTab == 3){
-            tabIcon1.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle1.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon2.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle2.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon3.setColorFilter(ContextCompat.getColor(this, R.color.mgray6), PorterDuff.Mode.SRC_IN);
-            tabTitle3.setTextColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabIcon4.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle4.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon5.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle5.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabBackground1.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground2.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground3.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabBackground4.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground5.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-        }else if(selectedTab == 4){
-            tabIcon1.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle1.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon2.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle2.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon3.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle3.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon4.setColorFilter(ContextCompat.getColor(this, R.color.mgray6), PorterDuff.Mode.SRC_IN);
-            tabTitle4.setTextColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabIcon5.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle5.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabBackground1.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground2.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground3.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground4.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabBackground5.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-        }else if(selectedTab == 5){
-            tabIcon1.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle1.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon2.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle2.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon3.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle3.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon4.setColorFilter(ContextCompat.getColor(this, R.color.mgray5), PorterDuff.Mode.SRC_IN);
-            tabTitle4.setTextColor(ContextCompat.getColor(this, R.color.mgray5));
-            tabIcon5.setColorFilter(ContextCompat.getColor(this, R.color.mgray6), PorterDuff.Mode.SRC_IN);
-            tabTitle5.setTextColor(ContextCompat.getColor(this, R.color.mgray6));
-            tabBackground1.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground2.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground3.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground4.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray4));
-            tabBackground5.setBackgroundColor(ContextCompat.getColor(this, R.color.mgray6));
+            tabIcons[i].setColorFilter(selected ? selectedColor : dimmedColor, PorterDuff.Mode.SRC_IN);
+            tabTitles[i].setTextColor(selected ? selectedColor : dimmedColor);
+            tabBackgrounds[i].setBackgroundColor(selected ? selectedColor : dimmedBackground);
         }
     }
 
@@ -166,6 +109,22 @@
         return stickerPaths;
     }
 
+    /**
+     * Lists the folder that belongs to the given tab (1 to 5), shows it in a fresh grid and
+     * recolours the tab strip. Selecting the tab that is already selected still reloads its folder.
+     */
+    private void selectTab(int tab) {
+        // The listing must replace stickerPaths before the adapter is created, because the adapter
+        // receives whatever list the field holds at that moment.
+        listAssetPaths(TAB_FOLDERS[tab - 1]);
+
+        // Three columns for every tab, so the grid width is the same whichever tab is shown.
+        recyclerView.setLayoutManager(new GridLayoutManager(StickerActivity.this, 3));
+        adapter = new adapters.StickerAdapter(stickerPaths, StickerActivity.this);
+        recyclerView.setAdapter(adapter);
+        updateTabColors(tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,79 +150,24 @@
         tabBackground3 = findViewById(R.id.tabBackground3);
         tabBackground4 = findViewById(R.id.tabBackground4);
         tabBackground5 = findViewById(R.id.tabBackground5);
+        tabIcons = new ImageView[]{tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5};
+        tabTitles = new TextView[]{tabTitle1, tabTitle2, tabTitle3, tabTitle4, tabTitle5};
+        tabBackgrounds = new FrameLayout[]{tabBackground1, tabBackground2, tabBackground3, tabBackground4, tabBackground5};
 
         // Closes this screen and returns to the previous one in the back stack.
         findViewById(R.id.back_BTN).setOnClickListener(view -> finish());
 
-        // Every tab handler repeats the same three steps: list the folder, build a new
-        // three-column layout manager and adapter, then recolour the tabs. Tapping the tab that is
-        // already selected still reloads its folder.
-        findViewById(R.id.tab1).setOnClickListener(view -> {
-
-            // The returned list is ignored. The adapter on the next lines reads the stickerPaths
-            // field, which this call has just replaced.
-            listAssetPaths("hair");
-
-            recyclerView.setLayoutManager(new GridLayoutManager(StickerActivity.this, 3));
-            // The adapter is created only after the listing, so it receives the new list. Building
-            // it first would show the old folder's paths.
-            adapter = new adapters.StickerAdapter(stickerPaths, StickerActivity.this);
-            recyclerView.setAdapter(adapter);
-            updateTabColors(1);
-        });
-        // Loads the "much" asset folder and marks tab 2 as selected.
-        findViewById(R.id.tab2).setOnClickListener(view -> {
-
-            listAssetPaths("much");
-
-            recyclerView.setLayoutManager(new GridLayoutManager(StickerActivity.this, 3));
-            adapter = new adapters.StickerAdapter(stickerPaths, StickerActivity.this);
-            recyclerView.setAdapter(adapter);
-
-            updateTabColors(2);
-        });
-        // Loads the "turban" asset folder and marks tab 3 as selected.
-        findViewById(R.id.tab3).setOnClickListener(view -> {
-
-            listAssetPaths("turban");
-
-            recyclerView.setLayoutManager(new GridLayoutManager(StickerActivity.this, 3));
-            adapter = new adapters.StickerAdapter(stickerPaths, StickerActivity.this);
-            recyclerView.setAdapter(adapter);
-            updateTabColors(3);
-        });
-        // Loads the "spec" asset folder and marks tab 4 as selected.
-        findViewById(R.id.tab4).setOnClickListener(view -> {
-
-            listAssetPaths("spec");
-
-            recyclerView.setLayoutManager(new GridLayoutManager(StickerActivity.this, 3));
-            adapter = new adapters.StickerAdapter(stickerPaths, StickerActivity.this);
-            recyclerView.setAdapter(adapter);
-            updateTabColors(4);
-        });
-        // Loads the "glass" asset folder and marks tab 5 as selected.
-        findViewById(R.id.tab5).setOnClickListener(view -> {
-
-            listAssetPaths("glass");
-
-            recyclerView.setLayoutManager(new GridLayoutManager(StickerActivity.this, 3));
-            adapter = new adapters.StickerAdapter(stickerPaths, StickerActivity.this);
-            recyclerView.setAdapter(adapter);
-            updateTabColors(5);
-        });
+        // Each tab button selects its own tab number, which picks the folder from TAB_FOLDERS.
+        // Tapping the tab that is already selected still reloads its folder.
+        int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+        for (int i = 0; i < tabIds.length; i++) {
+            int tab = i + 1;
+            findViewById(tabIds[i]).setOnClickListener(view -> selectTab(tab));
+        }
 
 
-        // The screen opens on the first tab: it loads the same folder as tab 1 and, below, applies
-        // tab 1's colours, so the grid and the tab strip agree before any click.
-        listAssetPaths("hair");
-
-        // Three columns, matching what each tab handler sets, so the grid width is the same
-        // whichever tab is shown first.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new adapters.StickerAdapter(stickerPaths, StickerActivity.this);
-        recyclerView.setAdapter(adapter);
-
-        updateTabColors(1);
+        // The screen opens on the first tab: it loads the same folder as tab 1 and applies tab 1's
+        // colours, so the grid and the tab strip agree before any click.
+        selectTab(1);
     }
 }
